Downloads through the tunnel stop at the first redirect. When a server answers a GET with a 3xx that points elsewhere, TunnelStream.open hands that answer back, so the caller gets a redirect page or an empty body instead of the file. Release files commonly sit behind such a hop.

open should follow redirects through the same proxy and return the final response. Login headers must not travel to a different origin, and an https download must never drop to http. The number of hops must be limited. A redirect that cannot or should not be followed is still returned as it is today.

Today open does exactly one exchange. It parses the URL, talks to that one server, and wraps whatever comes back in a DownloadResponse built from status, head and a StreamSource over the body. The status is never looked at to ask whether the answer is the file or only a pointer to it. A 302 is therefore a perfectly successful result here, and its body is whatever short page the server attached.

For a download helper that is a real gap. A stable "latest" address that redirects to the actual storage location is a normal way to publish files. The download channel calls open with a url, headers and a proxy and leaves the timeout at its default, so it takes what this method gives it. Whether some layer above already chases Location itself still has to be checked. If one does, it simply sees fewer redirects, because the answers I decline to follow still reach it unchanged.

Take a concrete case. The request is for /latest, and the server answers 302 with Location: /files/app.bin and Content-Length: 0. Under the present lines the caller receives status 302 and a Bounded stream of length zero, which ends at once. With the new loop, the first reply is closed, /files/app.bin is requested on the same host through the same proxy, and the caller receives that second status, for instance 200, with the file's own headers and body.

I could ask callers to loop instead, since status and headers are both in the response. But then every caller has to know about relative locations, about releasing the intermediate connection, and about which headers may travel on. Those are transport questions, and the transport lives here. I also don't want an opt-in switch: the existing call would not set it, and the gap would remain in the one place that matters.

The shape I settle on is to keep the single exchange nearly intact as a private method and let open become a small loop around it. The exchange returns an internal Reply holding status, headers, the Location value, the body and the two sockets. Only the reply that is really handed out gets turned into a DownloadResponse with a StreamSource. That way an intermediate hop can be closed directly by this object, and nothing half-read leaks out to the caller.

Closing needs care because a redirect reply owns live sockets just like a final one. Reply.close does what the StreamSource lambda does now: it closes the outer socket, then the raw one, each under runCatching. The loop calls it before starting the next hop, so at most one connection is open at any time. The redirect's body is not drained, as I have no use for its text.

Resolving Location is where java.net.URI has two traps. Resolving "b" against an address with an empty path glues it straight onto the host name, so I first resolve "/" to give such an address a root path. Resolving a bare "?page=2" against /a/list yields /a/?page=2, because the last segment is cut off. Prefixing the current raw path gives /a/list?page=2, which is what the server means. Absolute locations, and ones starting with two slashes, already resolve properly.

Only 301, 302, 303, 307 and 308 count as redirects. The request is always a GET, so the differences between them about changing the method don't matter. 304 is not a pointer to another place and must keep reaching the caller, since it answers a conditional request. 300 offers a choice and has no single required target, so I leave it alone as well.

The caller's headers go along on each hop, which matters for a resumed download: a Range header has to reach the server that actually holds the file. Authorization, Cookie and Proxy-Authorization are different, because they were meant for the origin the caller named. When scheme, host or effective port changes, they are filtered out of the list, and since the filtered list replaces the old one they stay out even if a later hop points back to the first host. A login sent in a header with some custom name is not recognised, and I accept that, as this code cannot know what such a name means.

That comparison needs the effective port, so that an address with an explicit 443 and one without a port count as the same https origin. The present line already computes this from uri.port and the scheme. I pull it into portOf and use it both for the exchange and for the comparison, so the two cannot drift apart. Host names are compared without regard to case.

A step from https to http is not followed. A caller who asked for https should not silently receive bytes from a plain connection. The opposite step, http to https, is followed, though it counts as a different origin and so loses the login headers. A target with another scheme, without a usable host, or that URI cannot parse is not followed either, and neither is a redirect with a missing or empty Location.

In all those cases I return the redirect reply itself instead of throwing. The caller sees precisely what it sees now, with status, headers and a readable body, and can decide for itself. The same holds when the limit is reached: after five followed redirects, the sixth reply is returned whatever it is. A server that redirects to itself therefore costs six requests and ends in a 3xx, not in an endless loop. An exception there would be more explicit, but it would also make one unfollowed redirect behave differently from all the others.

Errors keep their form. The exchange keeps its catch block, so a failure on a later hop closes that hop's raw socket and surfaces as an IOException, just as on the first. The two messages about a non-http address and a missing host now print the URI, which for a parsed address is the same string that was passed in. A redirect target cannot trigger them, since scheme and host are checked beforehand. One cost is that timeoutMs applies to each hop afresh, so a chain can take longer in total than a single request; I say so at open.

Tests should use a small local SOCKS5 stub with scripted replies. They should pin down a relative and an absolute redirect, a bare query, and an address with no path. They should check that Range survives a change of host while Authorization does not, and that both survive on the same origin. Further cases are https to http returned as the 3xx, a 302 without Location returned with its body intact, 304 left untouched, and a self-redirect stopping after six requests with every earlier socket closed.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP/1.1 GET through a SOCKS5 proxy and returns the status, headers and a body stream
- * for the caller to read. open parses the URL, has TunnelHttp.socks5 reach the target, wraps the
- * tunnel in TLS for https, writes the request and reads the head line by line. The body is framed
+ * Sends an HTTP/1.1 GET through a SOCKS5 proxy and returns the status, headers and a body stream
+ * for the caller to read. open follows redirects, running one exchange per hop, and hands out the
+ * last reply. exchange has TunnelHttp.socks5 reach the target, wraps the tunnel in TLS for https,
+ * writes the request and reads the head line by line. The body is framed
  * by Empty, Chunked or Bounded, or is read until the peer closes. Closing the StreamSource closes
  * both sockets, so callers must close it to release the connection.
  */
@@ -21,9 +22,30 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * 隧道流式下载:经 SOCKS5 入口发一个 GET 请求,把回应体以流的形式交出来。
+ * 隧道流式下载:经 SOCKS5 入口发 GET 请求,跟随跳转,把最后的回应体以流的形式交出来。
  */
 object TunnelStream {
+
+    /**
+     * The most redirects followed for one open, so at most one request more than this is sent.
+     */
+    private const val MAX_REDIRECTS = 5
+
+    /**
+     * 300 and 304 are left out: neither names one other place to fetch from.
+     */
+    private val REDIRECTS = setOf(301, 302, 303, 307, 308)
+
+    /**
+     * Headers meant only for the origin the caller named.
+     */
+    private val CREDENTIALS = listOf("Authorization", "Cookie", "Proxy-Authorization")
+
+    /**
+     * Redirects are followed through the same proxy. One that is not followed (no usable Location,
+     * https to http, or too many hops) is returned as it came, with its 3xx status. timeoutMs
+     * applies to each hop separately.
+     */
 
     fun open(
         url: String,
@@ -31,14 +53,42 @@
         proxy: ProxyEndpoint,
         timeoutMs: Int = 20_000,
     ): DownloadResponse {
-        val uri = URI(url)
+        var uri = URI(url)
+        var sent = headers
+        var hopsLeft = MAX_REDIRECTS
+        while (true) {
+            val reply = exchange(uri, sent, proxy, timeoutMs)
+            val next = if (hopsLeft > 0) redirectOf(uri, reply) else null
+            if (next == null) {
+                return DownloadResponse(reply.status, reply.head, StreamSource(reply.body) { reply.close() })
+            }
+            // The redirect's own body is of no use, so its connection is dropped unread.
+            reply.close()
+            // Once removed, these stay removed, even if a later hop leads back to the first host.
+            if (!sameOrigin(uri, next)) {
+                sent = sent.filterNot { (k, _) -> CREDENTIALS.any { it.equals(k, true) } }
+            }
+            uri = next
+            hopsLeft--
+        }
+    }
+
+    /**
+     * One request and its reply head. The caller owns the Reply and has to close it.
+     */
+    private fun exchange(
+        uri: URI,
+        headers: List<Pair<String, String>>,
+        proxy: ProxyEndpoint,
+        timeoutMs: Int,
+    ): Reply {
         val https = when (uri.scheme?.lowercase()) {
             "https" -> true
             "http" -> false
-            else -> throw IOException("不是 http 地址：$url")
-        }
-        val host = uri.host ?: throw IOException("地址里没有域名：$url")
-        val port = if (uri.port > 0) uri.port else if (https) 443 else 80
+            else -> throw IOException("不是 http 地址：$uri")
+        }
+        val host = uri.host ?: throw IOException("地址里没有域名：$uri")
+        val port = portOf(uri)
         var path = uri.rawPath?.ifEmpty { "/" } ?: "/"
         uri.rawQuery?.let { path += "?$it" }
         val hostHeader = if ((https && port == 443) || (!https && port == 80)) host else "$host:$port"
@@ -103,13 +153,56 @@
                 h("Content-Length") != null -> Bounded(input, h("Content-Length")!!.trim().toLongOrNull() ?: throw IOException("Content-Length 不对"))
                 else -> input
             }
-            DownloadResponse(status, head, StreamSource(body) {
-                runCatching { socket.close() }; runCatching { raw.close() }
-            })
+            Reply(status, head, h("Location"), body, socket, raw)
         } catch (e: Exception) {
             // Other exceptions are wrapped, so callers only ever see IOException.
             runCatching { raw.close() }
             throw (e as? IOException) ?: IOException(e.message, e)
+        }
+    }
+
+    /**
+     * The address a redirect leads to, or null when the reply is to be handed out as it is.
+     */
+    private fun redirectOf(from: URI, reply: Reply): URI? {
+        val location = reply.location
+        if (reply.status !in REDIRECTS || location.isNullOrEmpty()) return null
+        // URI.resolve glues a relative path onto the host when the base has no path, so the root
+        // is filled in first.
+        val base = if (from.rawPath.isNullOrEmpty()) from.resolve("/") else from
+        // A bare "?x=y" keeps the current path. URI.resolve would cut off its last segment.
+        val ref = if (location.startsWith("?")) base.rawPath + location else location
+        val to = runCatching { base.resolve(ref) }.getOrNull() ?: return null
+        if (to.host == null) return null
+        return when (to.scheme?.lowercase()) {
+            "https" -> to
+            // A download asked for over https never falls back to plain http.
+            "http" -> if (from.scheme.equals("https", true)) null else to
+            else -> null
+        }
+    }
+
+    private fun portOf(uri: URI): Int =
+        if (uri.port > 0) uri.port else if (uri.scheme.equals("https", true)) 443 else 80
+
+    private fun sameOrigin(a: URI, b: URI): Boolean =
+        a.scheme.equals(b.scheme, true) && a.host.equals(b.host, true) && portOf(a) == portOf(b)
+
+    /**
+     * A reply whose head has been read and whose body is still on the wire. location is the raw
+     * Location header, if there was one.
+     */
+    private class Reply(
+        val status: Int,
+        val head: LinkedHashMap<String, String>,
+        val location: String?,
+        val body: InputStream,
+        private val socket: Socket,
+        private val raw: Socket,
+    ) {
+        fun close() {
+            runCatching { socket.close() }
+            runCatching { raw.close() }
         }
     }
 
